QSSkinProgressBar can show only one value against its track. A screen that knows two amounts, such as how much is buffered and how much is played, has to stack two views or leave one amount out. Let the view also show a secondary progress, drawn between the track and the main progress, in the bar, ring and pie shapes. Callers should be able to set and read its value from code and give it a plain color or a light and dark pair that follows the skin. Views that never set it must look as they do now.

Each draw routine in this view paints two layers. drawRect and drawRoundRect paint mBgRect with mBackgroundPaint and then mProgressRect with mPaint. The ring paints a background circle and then, if mValue is above zero, an arc for the progress. The pie paints a background wedge and a progress wedge. No state holds a second amount, so a caller with two related numbers has nowhere to put the second one.

The known use is a download item in a media list, where the fragment fetches the view by id and the binding class holds it as a field. That caller needs only the single value, and it must keep getting exactly what it gets today. The secondary value therefore starts at 0, and 0 has to mean that nothing extra is drawn.

The new layer belongs above the track and below the progress. I could ask callers to overlay two of these views, but the upper view would need a transparent track, and both views would have to agree on shape, stroke width and rounding. Keeping the second value inside the view means that the geometry is shared by construction.

The drawing rule is that the secondary layer appears only while mSecondaryValue is greater than mValue. When the two are equal, or the progress is ahead, the secondary layer would lie entirely under the progress, so painting it could only add a fringe at antialiased edges. This rule also settles the default: mValue is probably never negative in practice, so a secondary value of 0 never passes the test. The comparison reads mValue at draw time, so an animated progress that overtakes the secondary value hides it on the right frame.

For the bar, take maxValue 100, a content width of 200 pixels, a progress of 25 and a secondary amount of 50. Today parseValueToWidth returns 50, so the first 50 pixels get the progress color and the remaining 150 show the track. With the secondary value set, the track is painted first, then 100 pixels in the secondary color, then the same 50 pixels of progress. What remains visible is 50 pixels of progress, 50 of secondary and 100 of track, apart from the rounded ends.

The secondary bar starts at the left edge of the track, not at the end of the progress. With rounded ends this matters, because the progress ends in a curve, and a secondary rect starting at its right edge would leave gaps of track color at the corners. Running it underneath fills those corners. A translucent progress color will blend with the secondary color there, just as it already blends with the track.

The pie needs different treatment, because its wedges do not overlap today. At 25 of 100 the progress wedge covers -90 to 0 degrees, and the background wedge starts at 0 and sweeps 270. If I only painted a secondary wedge on top, a translucent secondary color would mix with the background, which this shape avoids. So the background has to start where the further of the two values ends.

With 25 and 50 of 100, the new background wedge starts at 90 degrees and sweeps 180, the secondary wedge starts at 0 and sweeps 90, and the progress wedge is unchanged. With a secondary value of 0, maxOf picks mValue, so coveredAngle equals progressAngle and the background arc receives the same arguments as before. If the secondary value reaches maxValue, the covered angle is 360 and the background is skipped, which is the same check that full progress already goes through.

For the ring, the secondary arc starts at 270 degrees, as the existing comment says of the progress arc, and sweeps clockwise in proportion to its value. Its rect is mCircleRect inset by half of mStrokeWidth, which puts it on the background ring, whose radius is already reduced by halfStrokeWidth. The call has to come before the mValue > 0 check and outside it, because a secondary amount with no progress yet is a normal state.

The secondary layer differs from the progress only in color, extent and, for the pie, starting angle. I could configure a third paint wherever mPaint is configured, but then every place that changes the style, cap or stroke width would have to remember both paints. Instead, drawSecondaryProgress copies mPaint into a dedicated mSecondaryPaint and then sets the color. The copy allocates nothing, and it happens only when the layer is visible. Borrowing mPaint and restoring its color would also work, but a forgotten restore would corrupt the progress itself.

One helper called from all four draw routines keeps the visibility rule in a single place. parseValueToWidth gains a parameter that defaults to mValue, so its existing calls keep their meaning and the secondary bar shares the same truncation to whole pixels. For square bars the helper passes a corner radius of 0 to drawRoundRect, which gives a plain rectangle and saves a branch with two nearly identical calls.

Colors must follow the skin, since changeSkin already picks between light and dark values for the progress when its flag is set. The secondary color gets its own flag and pair, handled the same way, and setting the pair calls skinHelper.changeSkinUI(), which probably applies the current mode at once. The new fields sit beside the other color fields, and they should be initialized before any constructor code that could trigger a skin callback. Without an explicit color the layer uses Color.LTGRAY. I am leaving XML attributes out, because they would need new styleable resources.

The value setter ignores anything below 0 or above maxValue, which I believe is how setProgress treats such input, so the helper never receives an angle beyond a full turn. It returns early if the value is unchanged. It does not call the progress listener: that callback reports the main progress, and extra calls carrying an unchanged mValue would confuse whoever is listening. It changes the value immediately and has no animated form.

Tests should first pin down the untouched case: with no secondary value, each shape issues the same draw calls with the same arguments as now. A recording canvas can then check the 25 and 50 example for the bar, ring and pie, including the order of the layers. Further cases worth having are equal values, a secondary value of maxValue on the pie, a secondary value with zero progress on the ring, rejected values of -1 and maxValue + 1, and a skin change that switches the secondary color.

@@ -89,6 +89,27 @@
     /** 暗黑模式的进度颜色  */
     private var mProgressColorDark = 0
 
+    /** 第二进度（例如缓冲进度）的当前值，不大于进度值时不显示  */
+    private var mSecondaryValue = 0
+
+    /** 第二进度的颜色  */
+    private var mSecondaryColor = Color.LTGRAY
+
+    /** 是否使用了浅色、暗黑模式的第二进度颜色切换功能  */
+    private var mUseSecondaryColorSkin = false
+
+    /** 浅色模式的第二进度颜色  */
+    private var mSecondaryColorLight = 0
+
+    /** 暗黑模式的第二进度颜色  */
+    private var mSecondaryColorDark = 0
+
+    /** 第二进度的绘制区域，每次绘制时重新计算  */
+    private var mSecondaryRect: RectF = RectF()
+
+    /** 画第二进度所用的画笔，除颜色外与 mPaint 保持一致  */
+    private var mSecondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /** 圆角矩形、圆形进度条的圆角  */
     private var round = true
 
@@ -183,6 +204,15 @@
                     mBackgroundColorDark
                 } else {
                     mBackgroundColorLight
+                }
+            )
+        }
+        if (mUseSecondaryColorSkin) {
+            setSecondaryProgressColor(
+                if (isDarkMode) {
+                    mSecondaryColorDark
+                } else {
+                    mSecondaryColorLight
                 }
             )
         }
@@ -554,6 +584,7 @@
         mProgressRect.right = mProgressRect.left + parseValueToWidth().toFloat()
         //画直角背景
         canvas.drawRect(mBgRect, mBackgroundPaint)
+        drawSecondaryProgress(canvas)
         //画直角前景色
         canvas.drawRect(mProgressRect, mPaint)
     }
@@ -568,6 +599,7 @@
         val corner = pbHeight / 2f
         //画圆角背景
         canvas.drawRoundRect(mBgRect, corner, corner, mBackgroundPaint)
+        drawSecondaryProgress(canvas)
         //画圆角前景色
         canvas.drawRoundRect(mProgressRect, corner, corner, mPaint)
     }
@@ -584,6 +616,7 @@
             (mCircleRect.top + mCircleRect.bottom) / 2f, (mCircleRect.right - mCircleRect.left) / 2f
                     - halfStrokeWidth, mBackgroundPaint
         )
+        drawSecondaryProgress(canvas)
         if (mValue > 0) {
             // Starts at 270 degrees, the top, and sweeps clockwise; 25 of 100 gives a 90 degree
             // arc ending at the right side.
@@ -603,15 +636,19 @@
         // Example: 25 of 100 gives 90 degrees. The progress wedge covers -90 to 0, and the
         // background wedge starts at 0 and sweeps the other 270, so the two do not overlap.
         val progressAngle = mValue * 1.0f / maxValue * 360.0f
+        // A secondary value of 50 moves the background start to 90, leaving 0 to 90 for the
+        // secondary wedge, so the three do not overlap either.
+        val coveredAngle = maxOf(mValue, mSecondaryValue) * 1.0f / maxValue * 360.0f
 
         //画完整圆背景
-        if (progressAngle < 360.0f) {
-            // Skipped at full progress, where the background sweep would be zero.
+        if (coveredAngle < 360.0f) {
+            // Skipped when either value is at the maximum, where the background sweep would be zero.
             canvas.drawArc(
-                mCircleRect, progressAngle + -90.0f, 360.0f - progressAngle, true,
+                mCircleRect, coveredAngle + -90.0f, 360.0f - coveredAngle, true,
                 mBackgroundPaint
             )
         }
+        drawSecondaryProgress(canvas)
         //画圆进度
         if (progressAngle > 0) {
             canvas.drawArc(mCircleRect, -90.0f, progressAngle, true, mPaint)
@@ -619,12 +656,51 @@
     }
 
     /**
-     * **获取前景色的宽度
-     */
-    private fun parseValueToWidth(): Int {
+     * **获取指定进度值对应的宽度，默认为当前进度
+     */
+    private fun parseValueToWidth(value: Int = mValue): Int {
         // Truncates to whole pixels: 30 of 100 over 200 px gives 60, while 1 of 300 over 200 px
         // gives 0.
-        return (1.0f * mValue / maxValue * pbWidth).toInt()
+        return (1.0f * value / maxValue * pbWidth).toInt()
+    }
+
+    /**
+     * **画第二进度，在画完背景之后、画进度之前调用
+     */
+    private fun drawSecondaryProgress(canvas: Canvas) {
+        // Once the progress has caught up, the secondary part would be fully covered by it.
+        if (mSecondaryValue <= mValue) {
+            return
+        }
+        // Copying mPaint keeps the style, cap and stroke width the same as the progress.
+        mSecondaryPaint.set(mPaint)
+        mSecondaryPaint.color = mSecondaryColor
+        val secondaryAngle = 1f * mSecondaryValue / maxValue * 360f
+        when (mType) {
+            TYPE_RECT -> {
+                // Starts at the left edge, so it also fills the corners beside a rounded progress.
+                mSecondaryRect.set(mBgRect)
+                mSecondaryRect.right =
+                    mSecondaryRect.left + parseValueToWidth(mSecondaryValue).toFloat()
+                val corner = if (round) pbHeight / 2f else 0f
+                canvas.drawRoundRect(mSecondaryRect, corner, corner, mSecondaryPaint)
+            }
+
+            TYPE_CIRCLE -> {
+                mSecondaryRect.set(mCircleRect)
+                mSecondaryRect.inset(mStrokeWidth / 2f, mStrokeWidth / 2f)
+                canvas.drawArc(mSecondaryRect, 270f, secondaryAngle, false, mSecondaryPaint)
+            }
+
+            TYPE_FILL_CIRCLE -> {
+                // Covers only the part between the progress and the secondary value.
+                val progressAngle = 1f * mValue / maxValue * 360f
+                canvas.drawArc(
+                    mCircleRect, progressAngle - 90f, secondaryAngle - progressAngle, true,
+                    mSecondaryPaint
+                )
+            }
+        }
     }
 
     /**
@@ -673,6 +749,59 @@
         }
     }
 
+    /**
+     * **获取第二进度
+     */
+    fun getSecondaryProgress(): Int {
+        return mSecondaryValue
+    }
+
+    /**
+     * **配置第二进度（例如缓冲进度），不会触发进度回调
+     *
+     * @param progress  第二进度，超出 0 到最大值范围时忽略
+     */
+    fun setSecondaryProgress(progress: Int) {
+        if (progress > maxValue || progress < 0 || mSecondaryValue == progress) {
+            return
+        }
+        mSecondaryValue = progress
+        invalidate()
+    }
+
+    /**
+     * **配置第二进度的颜色。
+     * 这里的 Long 类型是 Kotlin 中表示 0x 开头的16进制
+     */
+    fun setSecondaryProgressColor(color: Long) {
+        this.setSecondaryProgressColor(color.toInt())
+    }
+
+    /**
+     * **配置第二进度的颜色
+     */
+    fun setSecondaryProgressColor(color: Int) {
+        this.mSecondaryColor = color
+        invalidate()
+    }
+
+    /**
+     * **业务换肤 - 设置第二进度的浅色、暗黑模式的两种颜色
+     */
+    fun setSkinSecondaryProgressColor(lightColor: Long, darkColor: Long) {
+        this.setSkinSecondaryProgressColor(lightColor.toInt(), darkColor.toInt())
+    }
+
+    /**
+     * **业务换肤 - 设置第二进度的浅色、暗黑模式的两种颜色
+     */
+    fun setSkinSecondaryProgressColor(lightColor: Int, darkColor: Int) {
+        mUseSecondaryColorSkin = true
+        mSecondaryColorLight = lightColor
+        mSecondaryColorDark = darkColor
+        skinHelper.changeSkinUI()
+    }
+
     companion object {
         /** 长方形类型（默认类型）  */
         const val TYPE_RECT = 0
